When notifications start reloading, a screen that is already open gets no signal, so it keeps showing its old state until the request ends. Let open screens know as soon as loading begins, using the refresh broadcast they already handle, so they can show progress.

At present loadNotifications calls setLoading(true) on the notifications manager and goes straight to the webservice request. Nothing is sent at that moment: ACTION_REFRESH_NOTIFICATIONS_LIST goes out only on success or failure, and by then the listener has already cleared the loading flag. A screen that redraws on this broadcast therefore never sees the flag as true through it. The loading state exists, but it only reaches a screen that happens to read it mid-request. EventsFragment does check isLoading(), so the flag clearly matters to the interface.

I want to send the same action right after the flag is set and before the request goes out. A separate "loading started" action would leave every existing receiver unaware until it registered for it, whereas the current action already means "look at the manager again". The order matters: with the flag set first, a receiver that runs while the request is in flight reads true. If the request finishes before the broadcast is delivered, the receiver reads false, which is also correct, and the closing broadcast still follows.

Take a screen that is open when loadNotifications runs and the request succeeds. Today it gets one broadcast, at the end, with isLoading() false. Afterwards it gets two: the first normally with isLoading() true, the second with false. A failed request gives the same pair. The stored list is not touched at the start, so the first broadcast can arrive with the previous list still in place, or with null if the last load failed. Receivers should therefore check the flag before treating null as an error; that probably holds, but each one needs checking.

A receiver that reloads on this action would already loop on the closing broadcast, so the earlier one brings no new kind of loop. The comment on the constant says the action is sent on success and failure only, which stops being true, so it has to change along with the method's own description. A test should hold the webservice response back, assert that one broadcast arrives with the flag true, then release it and assert a second with the flag false, for both success and error.

@@ -70,8 +70,9 @@
 
     public static final String ACTION_UPDATE_SIDEBAR = "update sidebar";
     /**
-     * Broadcast locally by loadNotifications on both success and failure, so listeners refresh
-     * either way.
+     * Broadcast locally by loadNotifications when loading starts and again on both success and
+     * failure. Listeners should check NotificationsManager.isLoading() to tell a started load
+     * from a finished one.
      */
     public static final String ACTION_REFRESH_NOTIFICATIONS_LIST = "notifications refreshed";
     public static final String ACTION_CREATE_EVENT_FROM_LIST = "create event from list";
@@ -368,13 +369,20 @@
     }
 
     /**
-     * Marks the notifications manager as loading, then fetches notifications with the stored
-     * token. The listener clears the loading flag on both success and error before storing the
-     * result and sending ACTION_REFRESH_NOTIFICATIONS_LIST.
+     * Marks the notifications manager as loading and sends ACTION_REFRESH_NOTIFICATIONS_LIST so
+     * open screens can show progress, then fetches notifications with the stored token. The
+     * listener clears the loading flag on both success and error before storing the result and
+     * sending the same broadcast again.
      */
     public void loadNotifications() {
         final Poply app = this;
         getNotificationsManager().setLoading(true);
+        // Sent after the flag is set, so listeners that redraw now see the loading state. The
+        // stored list is still the one from the previous load.
+        LocalBroadcastManager
+                .getInstance(app)
+                .sendBroadcast(new Intent(Poply.ACTION_REFRESH_NOTIFICATIONS_LIST));
+
         webservice().getNotifications(UserSettings.getToken(app), false, new OnLoadListListener() {
             @Override
             public void onListLoaded(List<PoplyApiModel> items, boolean hasMore) {
